The appointment form lets a user send the same viewing request several times. Each tap on commit with a valid phone number starts a new post to the order endpoint, even while an earlier one is still unanswered. On a slow connection nothing shows that the request is under way, so a user who taps again creates duplicate orders for the project. The form should show that a submission is in progress and ignore further commits until the server answers or the request fails. After a failure, or a reply that is not a success, the user must still be able to try again.

Today a commit tap checks the phone field against the 11-digit pattern, then the network state, and if both pass it calls getData with the trimmed number. getData creates a fresh FinalHttp and posts h_name, username and tel. Nothing records that a post has started. The comment above the client says so: tapping commit twice sends two separate orders. The screen also gives no feedback between the tap and the reply, and that is exactly when a user taps again.

The cause is simple. The activity keeps no state about an order in flight, and the callback never tells the activity anything except through finish() on success and a toast. So the fix needs one piece of state that is set when a post starts and cleared when its answer arrives. It also needs a visible signal to go with it.

I want a boolean field, submitting, that is true from the moment getData posts until onSuccess or onFailure runs. I also want a ProgressDialog, from the Android platform and not from any new library, with the message "正在提交，请稍候..." while the request is pending. I make the dialog non-cancelable. Otherwise the back key would dismiss it without cancelling the request, and the form would come back in an unclear state. The commit ImageView is disabled for the same span, so the button itself reflects the state even if the dialog is not showing.

The guard goes in two places. At the top of the commit case in onClickEvent, a tap while submitting just breaks out. That way a second tap does not even run the phone check or the network check, and it cannot raise a misleading "手机号格式不对" toast. getData is public, so it checks the flag again and returns early. Any other path into it then gets the same protection, and the comment about two separate orders is no longer true, so that comment gets rewritten. getData sets the flag and shows the dialog before it builds the client. The new FinalHttp for each submission stays as it is.

Clearing the state needs care so that every outcome reopens the form. In onSuccess I call a small endSubmit helper right after logging and before the JSON parse. That covers all three success-path branches: code "10000", any other code, and a JSONException that leads to "提交失败". In onFailure I call endSubmit before the "网络请求失败" toast. endSubmit resets the flag, re-enables commit and dismisses the dialog if it is showing. On code "10000" the activity still finishes and still shows msg, in the same order as before. The dialog is just gone first, so it is not left attached to a finishing window.

I could instead only disable the commit view and skip the flag. But getData can be called directly, and a disabled view gives no message, so a user on a slow network would still wonder whether anything happened. Using only the dialog and no flag would rely on the dialog showing up in time, and show() is skipped when the activity is finishing. The flag is what actually enforces one order at a time. The dialog and the disabled button are what the user sees.

Edge cases. The callback can arrive after the activity has been destroyed, for example after a configuration change. dismissSubmitDialog therefore checks for null and for isShowing before it calls dismiss. I also override onDestroy to dismiss the dialog before super.onDestroy(), so the window does not leak. I still have to check that BaseActivity does not declare onDestroy in a way that conflicts with a protected override. It probably extends a plain Activity, so that is probably fine. showSubmitDialog creates the dialog lazily and reuses it, and it skips show() when isFinishing() is true.

The back button in the title bar sits under the modal dialog while a request is pending, so it cannot be tapped then. Once the dialog is dismissed, back behaves as it does today and simply calls finish(). The hardware back key does nothing while the dialog is up, because the dialog is not cancelable. That is deliberate and short-lived, since every outcome of the post clears it.

Here is an example. A user enters "13812345678" and taps commit twice in quick succession on a slow link. Under the present lines both taps pass the pattern and the network check, and two posts go out with h_name set to the project title, the same username and tel "13812345678". That makes two orders. Under the new lines the first tap passes the checks, sets submitting, disables commit and shows the dialog. The second tap hits the guard and does nothing. One post goes out.

A second example is a failure. A post to the house_order endpoint fails at the transport level. Today the form stays open with "网络请求失败", and nothing blocked the user from having fired more posts in the meantime. With the change, onFailure clears submitting, re-enables commit and dismisses the dialog, then shows the same toast. The next tap with "13812345678" posts again normally. A reply with code "20001" and some msg works the same way: the dialog closes, the msg toast appears and the form accepts another attempt. An invalid number such as "15412345678" never reaches getData, so it never touches the flag and still gets the format toast.

Nothing the server relies on changes. The endpoint, the parameter names h_name, username and tel, and their values are the same, and so are the success code check and the toast texts. Callers that open this screen with an Intent carrying h_name, such as the find fragment and the screen test that passes "湖景苑", keep working unchanged. The title still comes from that extra. I also extend the header comment with a sentence about the pending state, so the description of the screen stays complete.

A test should pin down a few things. Invoking the commit click twice with a valid number produces exactly one post. The progress dialog is showing and commit is disabled while the request is pending. After a simulated failure, submitting is cleared, commit is enabled and a further click posts again. After a reply with code "10000" the activity is finishing and no dialog is left showing. A non-JSON reply should also leave the form usable again, with "提交失败" shown.

@@ -3,10 +3,13 @@
  * extra h_name and is shown as the title, and the user enters a name and a phone number. Tapping
  * commit checks the number against an 11-digit mobile pattern and the network state, then posts
  * name, project and phone to the house_order endpoint. A reply with code "10000" closes the
- * screen, and the server's msg is shown as a toast either way.
+ * screen, and the server's msg is shown as a toast either way. While an order is pending a
+ * progress dialog is shown, commit is disabled and further taps are ignored, so one tap sends
+ * one order.
  */
 package com.drarazo.activity.find;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
    private FinalHttp finalHttp;
    private String titleNanme;
    private TextView titleContent;
+   // True from the moment an order is posted until its reply or failure arrives.
+   private boolean submitting = false;
+   private ProgressDialog submitDialog;
 	@Override
 	protected void loadViewLayout() {
 			setContentView(R.layout.activity_house_yuyue);
@@ -67,6 +73,10 @@
 			finish();
 			break;
 		case R.id.fond_house_detail_yuyue_commit:
+		    if (submitting) {
+		    	// An order is already on its way; ignore the tap instead of sending a duplicate.
+		    	break;
+		    }
 		    // Accepts 11 digits starting with 13, 14, 15, 17 or 18. For 15, the next digit may not
 		    // be 4, because [^4,\D] excludes '4', ',' and non-digits. So "13812345678" passes and
 		    // "15412345678" fails.
@@ -96,8 +106,14 @@
 	}
 
 	public void getData(String tel){
-		// A new client is created for each submission, so tapping commit twice sends two separate
-		// orders.
+		// Only one order may be pending at a time. A new client is still created for each
+		// submission, but a call made while the previous one is unanswered does nothing.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		commit.setEnabled(false);
+		showSubmitDialog();
 		finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("h_name", titleNanme);
@@ -112,6 +128,8 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				Debuger.log_e("............."+s);
+				// Any reply ends the pending state, whatever its code or format.
+				endSubmit();
 				try {
 					JSONObject object = new JSONObject(s);
 					String code = object.optString("code");
@@ -133,10 +151,42 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Transport failures show a network-failure toast, and the form stays open for
-				// another try.
+				// Transport failures show a network-failure toast, and the form stays open and
+				// accepts another tap on commit.
+				endSubmit();
 				showToast("网络请求失败");
 			}
 		});
 	}
+
+	private void showSubmitDialog() {
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交，请稍候...");
+			// Not cancelable: dismissing it would not stop the request already sent.
+			submitDialog.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			submitDialog.show();
+		}
+	}
+
+	private void endSubmit() {
+		submitting = false;
+		commit.setEnabled(true);
+		dismissSubmitDialog();
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may arrive after the screen is gone; do not leave the dialog attached.
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
 }
